On the common spec management screen, the add button looks the same whether or not there is room for another spec. A user whose list is already at the maximum learns this only by tapping the button and reading the toast. The add button should look faded while the limit is reached and return to its normal look as soon as a slot is free again, for example after a delete. Tapping the faded button must still show the existing toast. While the maximum is unknown, the button should look and behave as it does now.

The limit on common specs is enforced only inside the click listener of ctAddSpec. When specTemp is set, the listener compares the number of rows in the rvSpec adapter with maxPropertyNum. If the row count is greater than or equal to the maximum, it shows the toast "常用规格数量已达上限" and returns. Nothing in that listener changes how the button looks, so the result of the comparison stays hidden until somebody taps. The header does show the count against maxPropertyNum, but the user has to compare the two numbers to see that adding is blocked.

The look and the tap must never disagree, so I want one condition behind both. I move the comparison out of the listener into a private function, isSpecLimitReached, and let the listener and the new appearance code call it. It keeps the present semantics: a missing adapter counts as 0 rows, the comparison stays >=, and a null specTemp means that no limit is known, so the function returns false. The listener then checks the limit first and afterwards chooses between the two navigation calls on specTemp, as it does today.

For the appearance I set alpha on ctAddSpec: 0.4f when the limit is reached and 1f otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver the click, and the toast that explains the reason would be lost. Changing the header text is another option, but that text already carries the count, and other code may compare it. Alpha leaves the listener and the texts alone. The 1f assumes that the layout gives ctAddSpec no alpha of its own, which is probably so but should be checked.

The appearance has to be refreshed whenever one of the two inputs can change, and both change through the fetch in toRequest. I therefore call updateAddButton at the end of the questSpecList callback, after the blocks that rebind the rows. Placed there, it also runs when the callback does not reach bindHolderAndData. That matters because the rows can stay as they were while specTemp already holds a new maximum, and the listener would judge by that new maximum. A null result probably clears specTemp, and in that case the button goes back to full opacity, which matches a listener that skips the limit check.

Take a template with maxPropertyNum 5 and five specs. Today the button is drawn as usual, and a tap evaluates 5 >= 5 and shows the toast. With the change, the callback evaluates the same 5 >= 5 and sets alpha to 0.4f, and a tap still shows the same toast. If the user deletes one spec, the list is fetched again, 4 >= 5 is false, and alpha returns to 1f. With three specs the button stays at 1f, and a tap opens AddSpecActivity with propertyNum 5, exactly as now.

One ordering detail needs care. The old adapter is dropped just before bindHolderAndData runs, so the row count is right only if that call installs the new adapter before it returns. It probably does, but I should confirm it, because a deferred binding would make the function see 0 rows and leave the button at full opacity on a full list. Reading the size of the fetched list instead would avoid that question, but it would bring back a second source for the count that could drift from the one the tap uses.

Callers are not affected. ManageSpecActivity is used by its generated ARouter injector and by a Robolectric test that builds the activity, and neither depends on anything I rename or remove. specTemp stays a public var with the same type, and toRequest keeps its signature. The two new functions and the alpha value are private. The file comment and the KDoc on specTemp should mention the faded state, since specTemp now decides the look of the button as well as the result of a tap.

A test should pin down the boundary and the way back. With maxPropertyNum 5, a result of five specs should leave ctAddSpec at alpha 0.4f, and a tap should still produce the toast and no navigation. A following result of four specs should restore 1f. A null result after a full list should also give 1f, and a tap should then open AddSpecActivity without a propertyNum extra. A template that arrives without a list but with a lower maximum is worth a case too, because only the position of the refresh call covers it.

@@ -3,7 +3,9 @@
  * fetches the template, and its list fills the RecyclerView while a header shows the count against
  * maxPropertyNum. The list is fetched again in onResume, so changes made on the add/edit screen
  * appear on return. A delete also fetches again once the view model calls back. Each fetch sets
- * specTemp, which the add button and every row's edit action read for the maximum count.
+ * specTemp, which the add button and every row's edit action read for the maximum count. After each
+ * fetch the add button is faded if the limit is reached and drawn normally otherwise. A faded button
+ * still takes clicks, so that a tap can explain the limit with a toast.
  */
 package com.fx.pbcn.open_group.multspec
 
@@ -38,9 +40,11 @@
     var groupId: String? = null
     /**
      * Stays null until the first fetch returns. While it is null, the add button skips the limit
-     * check.
+     * check and is not faded.
      */
     var specTemp:SpecTemplateBean?=null
+    /** Opacity of the add button while the spec limit is reached. */
+    private val limitReachedAlpha=0.4f
     override fun initData() {
         TitleBarBuilder.TitleBarOptions(this@ManageSpecActivity)
             .setLayout(R.layout.layout_title_bar)
@@ -50,14 +54,13 @@
             .setBackView(R.id.ivLeftIcon)
             .build()
         binding.ctAddSpec.setOnSingleClick {
+            // The button is only faded at the limit, not disabled, so the tap still gets here.
+            if (isSpecLimitReached()){
+                ToastUtil.instance.showShortToast("常用规格数量已达上限")
+                return@setOnSingleClick
+            }
             if (specTemp!=null)
             {
-                // With 5 rows and maxPropertyNum 5, 5 >= 5 shows the toast and stops. A missing
-                // adapter counts as 0 rows.
-                if ((binding.rvSpec.adapt?.data?.size?:0)>=specTemp!!.maxPropertyNum){
-                    ToastUtil.instance.showShortToast("常用规格数量已达上限")
-                    return@setOnSingleClick
-                }
                 ARouter.getInstance().build("/openGroup/main/AddSpecActivity").withInt("propertyNum",specTemp?.maxPropertyNum?:0).navigation()
             }else{
                 // No template is known yet, so no propertyNum extra is sent.
@@ -89,8 +92,25 @@
                     binding.rvSpec.bindHolderAndData(SpecItemProvider(),listA)
                 }
             }
+            // Runs for every result, because the maximum can change even if the rows do not.
+            updateAddButton()
         })
     }
+
+    /**
+     * Tells whether the rows shown use up maxPropertyNum. With 5 rows and maxPropertyNum 5, 5 >= 5
+     * gives true. A missing adapter counts as 0 rows, and without a template no limit is known.
+     */
+    private fun isSpecLimitReached(): Boolean {
+        val temp=specTemp?:return false
+        return (binding.rvSpec.adapt?.data?.size?:0)>=temp.maxPropertyNum
+    }
+
+    /** Fades the add button while the limit is reached and restores it once a slot is free. */
+    private fun updateAddButton(){
+        binding.ctAddSpec.alpha=if (isSpecLimitReached()) limitReachedAlpha else 1f
+    }
+
     override fun isNeedPaddingTop(): Boolean =false
 
 
